Cluster variable values are often JSON text, and the only value check compares them character for character. A test that expects {"a":1} fails when the record holds {"a": 1}. Tests need a value assertion that ignores whitespace differences, while the exact check stays as it is.

Today hasValue reads getValue() and compares it with the expected String through Objects.areEqual, with no normalisation. Its Javadoc says so: "1" and "1.0" count as different. That is right for an exact check. But values are probably serialized JSON, and then spacing depends on whoever produced the text. A record holding {"a": 1} fails hasValue("{\"a\":1}") even though a test author would call them the same value. Callers now have to pull the value out and normalise it themselves, which gives up the chained style the class offers.

I want a sibling method, hasValueIgnoringWhitespace, that follows the same pattern as the other checks. It rejects a null record, reads getValue() and compares with the null-safe Objects.areEqual. The only difference is that both sides first pass through a small private helper that removes every whitespace run with replaceAll("\\s+", ""). I leave hasValue unchanged so existing callers keep strict behaviour. Parsing JSON would be more precise, but it would need a library this class does not use and would reject non-JSON values. Stripping whitespace is a plain text rule and easy to predict. It also removes spaces inside quoted strings, and the Javadoc has to state that.

Null stays null in the helper, so a null value matches only a null expectation, just as in hasValue. The failure message uses the same layout but reads "to be, ignoring whitespace:". It shows the original, unstripped expected and actual texts so the user can see the real difference. The header comment says "All four checks follow one pattern", which is no longer true with five, so I reword it to cover the new check and its stripping step.

For example, with a stored value of {"a": 1} and an expected value of {"a":1}, hasValue fails and hasValueIgnoringWhitespace passes. With a stored 1 and an expected 1.0, both still fail. Tests should cover those two cases, a null on both sides passing, null against "1" failing, and the wording of the message.

@@ -1,7 +1,9 @@
 /*
  * AssertJ assertions on a ClusterVariableRecordValue covering its name, scope, tenant id and
- * value. All four checks follow one pattern: reject a null record, read one getter and compare the
- * result with the expected value through the null-safe Objects.areEqual. On a mismatch they throw
+ * value, the last also in a whitespace-insensitive form. All five checks follow one pattern: reject
+ * a null record, read one getter and compare the result with the expected value through the
+ * null-safe Objects.areEqual, the whitespace-insensitive check after stripping all whitespace from
+ * both sides. On a mismatch they throw
  * an AssertionError whose message lists the record, the expected value and the actual value. On
  * success they return this so calls chain, as in assertThat(v).hasName("a").hasScope(s).
  */
@@ -95,4 +97,26 @@
     return this;
   }
 
+  /**
+   * Like {@link #hasValue(String)}, but removes all whitespace from both texts before comparing, so
+   * "{\"a\": 1}" matches "{\"a\":1}". Whitespace inside quoted strings is removed as well.
+   */
+  public ClusterVariableRecordValueAssert hasValueIgnoringWhitespace(final String value) {
+    isNotNull();
+
+    final var assertjErrorMessage = "\nExpecting value of:\n  <%s>\nto be, ignoring whitespace:\n  <%s>\nbut was:\n  <%s>";
+
+    final String actualValue = actual.getValue();
+
+    if (!Objects.areEqual(stripWhitespace(actualValue), stripWhitespace(value))) {
+      failWithMessage(assertjErrorMessage, actual, value, actualValue);
+    }
+
+    return this;
+  }
+
+  private static String stripWhitespace(final String text) {
+    return text == null ? null : text.replaceAll("\\s+", "");
+  }
+
 }
